The settings tests mostly judge "logged in" and "logged out" by the in-memory `App.userInfo`, but the login that survives a restart is the `is_login` flag in the `file_user_info` preferences. Only the log-out test reads that flag. So if the expired-login path, a password change or a declined log-out left the stored flag wrong, these tests would still pass, and the next launch would start in the wrong state. Declining the log-out question is never exercised at all. The tests should check both the memory and the stored flag wherever they claim a login was kept or dropped.

Today the tests treat `App.userInfo.isLogin()` as the whole truth about the login. `changePasswordWhenLoggedIn` ends by asserting `App.userInfo.isLogin()` and says the login stays. `unknownUserOnPasswordChangeClosesTheScreensAndOpensLogin` says confirming logs out, but only asserts that `App.userInfo.isLogin()` is false.

Only `logOutAsksThenClearsTheStoredLogin` goes further. It reads `getBoolean("is_login", true)` from the `file_user_info` preferences, so a missing key fails just as a stale `true` does. That one read is the only place where a stored login is checked.

The gap is real. The app holds two copies of the login: the static object and the stored preferences. A screen can clear one and forget the other. Take the expired reply: if its confirm handler reset `App.userInfo` but never wrote the file, the present lines pass. `App.userInfo.isLogin()` is false, `LoginActivity` starts, and the change screen finishes. The file, though, would still say `is_login` is true, so the next cold start would come up logged in as a user the server has dropped.

The reverse mistake is possible too. A password change that wrongly cleared the stored flag while leaving memory intact would pass `changePasswordWhenLoggedIn` unchanged.

A second gap sits in the log-out test. It only ever presses the positive button. If the negative button also logged out, or if the question logged out before any answer, the assertion `assertTrue(App.userInfo.isLogin())` runs before any button is pressed, so it would not catch the first case. Nothing checks that declining keeps either copy or keeps the screen open.

`logIn` has a related gap. It only waits for the login screen to finish and checks that some activity was started. It never confirms that a login was recorded at all. If login failed in a way that still finished the screen, later "login stays" checks would be comparing against nothing.

I want one way to read the stored flag that fails loudly when the key is missing. That makes it safe in both directions. The existing read uses default `true`, which only works for "expect false". For "expect true" the default would have to be `false`, and two reads with opposite defaults are easy to get wrong. So I will write a small helper, `storedLogin()`. It gets the same preferences the log-out test opens, asserts `contains("is_login")`, and then returns `getBoolean("is_login", false)`.

The default in that read no longer matters, because the key is known to exist. The log-out test switches to this helper and keeps the same strength. Before, a missing key read as `true` and failed `assertFalse`. Now a missing key fails the contains assertion. A stored `false` passes both ways. The comment there changes to match. No check is dropped or loosened.

I considered asserting the stored flag in `setUp`, right after `clearLoginInfo`. But I cannot be sure that clearing writes a `false` rather than removing the key. The log-out path's behaviour only tells me what log-out itself does. So I keep the new checks at the points where a test already makes a claim about the login.

In `logIn`, after the screen finishes and the started intent is seen, I assert `App.userInfo.isLogin()` and `storedLogin()`. Every test that logs in then starts from a login known to exist in both places. That is what gives meaning to `changePasswordWhenLoggedIn`'s "login stays".

In `changePasswordWhenLoggedIn` I add checks at two points. After the wrong old password, the stored login is still true, next to the existing checks that the screen stays open and the server password is unchanged. After the successful change is confirmed, the stored login is still true. I also assert `assertFalse(setup.isFinishing())`, since the comment promises that confirming closes only this screen and until now only the change screen was checked.

In the expired-login test the local login is recorded by hand through `recordLoginInfo`, so I first assert that it is stored. I also assert that `changePwdTipTxt` is visible on the settings screen, because the test taps that row and relies on it being shown for a logged-in user. Without the first check, a later "stored login is false" could pass simply because nothing was ever stored. After the positive button, next to `assertFalse(App.userInfo.isLogin())`, I add `assertFalse(storedLogin())`.

I deliberately leave alone the question of whether the expired reply itself, before confirmation, already clears the stored login. The comments only say that confirming logs out, so I do not pin the moment before.

The log-out test gets the declined path first. After the question appears, pressing `BUTTON_NEGATIVE` must leave `App.userInfo.isLogin()` true, `storedLogin()` true, the screen not finishing, and `quitTipTxt` still visible. Then it taps the row again, reads the latest dialog, checks the same message, and confirms. Confirming must clear memory, clear the stored flag and finish the settings screen, exactly as today. This relies on the question having a negative button, which a yes/no confirmation like "确定要退出登录吗？" almost certainly has. If it has none, `getButton` returns null and the tap fails at once, which at least makes that visible.

Here is how two of the cases behave before and after. Suppose a confirm handler clears memory but leaves `is_login=true`. The current expired-login test passes: `App.userInfo.isLogin()` is false, then `LoginActivity`, then finishing. With the new lines, `storedLogin()` returns `true`, so `assertFalse` fails. Now suppose declining the log-out question ran the log-out anyway. Today nothing presses the negative button, so the test passes. With the new lines, `App.userInfo.isLogin()` is false after the negative tap, so `assertTrue` fails.

The only new import is `android.content.SharedPreferences`, which the helper's local variable needs. `RuntimeEnvironment` is already imported. The header comment gains a sentence saying that login state is checked both in `App.userInfo` and in the stored preferences, and why. No production code, server record or stored format changes; the tests read the same preference file and key they read already.

@@ -6,7 +6,9 @@
  * because replies come back asynchronously. setUp clears both the stored user and company info, so
  * each test starts logged out; tests that need an account log in through the real login screen.
  * App.HOST, App.userInfo and App's screen list are shared static state that these tests change and
- * check.
+ * check. Login state is checked both in App.userInfo and in the is_login flag of the stored
+ * file_user_info preferences, because a screen can change one copy and leave the other behind, and
+ * the stored one is what the next start of the app reads.
  */
 package com.drarivan.ys.wisdom.industry.atv;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -219,6 +222,8 @@
         TestHost.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertEquals("123456", server.record("users", 2).get("password").getAsString());
+        // The refused change leaves the stored login as it was.
+        assertTrue(storedLogin());
 
         // With the right old password the new one is stored, and confirming closes only this
         // screen while the login stays.
@@ -229,7 +234,11 @@
         assertEquals("654321", server.record("users", 2).get("password").getAsString());
         tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(change.isFinishing());
+        // Only the change screen closes; the settings screen behind it stays open.
+        assertFalse(setup.isFinishing());
+        // The login stays both in memory and in the stored preferences.
         assertTrue(App.userInfo.isLogin());
+        assertTrue(storedLogin());
     }
 
     @Test
@@ -242,8 +251,12 @@
         gone.setUsername("gone01");
         gone.setOrgId(1);
         new UserInfoShared().recordLoginInfo(gone);
+        // The local login is really stored, so the stored flag read after confirming means
+        // something.
+        assertTrue(storedLogin());
         MainAtv main = Robolectric.buildActivity(MainAtv.class).setup().get();
         SetupActivity setup = openSetupFromMine(main);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.changePwdTipTxt).getVisibility());
         tap(setup.findViewById(R.id.changePwdTipTxt));
         ChangePwdActivity change = TestHost.next(setup, ChangePwdActivity.class);
 
@@ -259,9 +272,11 @@
         assertTrue(setup.isFinishing());
         assertFalse(change.isFinishing());
         assertEquals("请点击确认进入登录界面", shadowOf(expired).getMessage().toString());
-        // Confirming logs out, starts LoginActivity from the change screen and finishes it.
+        // Confirming logs out in memory and in the stored preferences, starts LoginActivity from
+        // the change screen and finishes it.
         tap(expired.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(App.userInfo.isLogin());
+        assertFalse(storedLogin());
         TestHost.next(change, LoginActivity.class);
         assertTrue(change.isFinishing());
     }
@@ -313,12 +328,23 @@
         assertEquals("确定要退出登录吗？", shadowOf(ask).getMessage().toString());
         assertTrue(App.userInfo.isLogin());
 
+        // Declining keeps the login in memory and in the stored preferences, and the screen open.
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(App.userInfo.isLogin());
+        assertTrue(storedLogin());
+        assertFalse(setup.isFinishing());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.quitTipTxt).getVisibility());
+
+        // Asked again, this time the answer is yes.
+        tap(setup.findViewById(R.id.quitTipTxt));
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗？", shadowOf(ask).getMessage().toString());
+
         // Confirming clears App.userInfo and the is_login flag in the file_user_info preferences;
-        // the read defaults to true, so a missing key would also fail.
+        // storedLogin fails on a missing key, so only a stored false passes.
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(App.userInfo.isLogin());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("file_user_info", 0)
-                .getBoolean("is_login", true));
+        assertFalse(storedLogin());
         assertTrue(setup.isFinishing());
     }
 
@@ -378,6 +404,10 @@
         tap(login.findViewById(R.id.login_btn));
         TestHost.await(login::isFinishing);
         assertNotNull(shadowOf(login).getNextStartedActivity());
+        // The login is recorded in memory and in the stored preferences, so later checks that it
+        // stays compare against a login that really exists.
+        assertTrue(App.userInfo.isLogin());
+        assertTrue(storedLogin());
     }
 
     private static void edit(Activity activity, int id, String value) {
@@ -387,4 +417,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The is_login flag in the file_user_info preferences. The key must be present: a missing key
+     * fails here instead of reading as either answer.
+     */
+    private static boolean storedLogin() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("file_user_info", 0);
+        assertTrue("is_login is stored", prefs.contains("is_login"));
+        return prefs.getBoolean("is_login", false);
+    }
 }
